The weather bean holds eight forecast slots, but the only way to reach one is through its own named getter or setter. Code that walks the forecast, or picks a slot from a computed position, has to spell out each getter by hand or write its own mapping from number to method. That mapping is easy to get wrong. Reading and writing a slot by its number, one to eight, should work, along with a way to learn how many slots there are. Numbers outside that range should fail loudly, not quietly. The named getters and setters must keep working as they do today.

Today the class has eight String fields, forecastOne through forecastEight. Each carries an EntityDescribe annotation named fa through fh with needOpt set, and each has a plain getter and setter. Every field starts as the empty string. The comment above the fields says plainly that there is no indexed access: a caller who wants slot n must use the matching getter. The home fragment works exactly that way. It reads getForecastOne, getForecastTwo, getForecastThree and getForecastFour one at a time, and passes the first and second to the icon and text helpers for what are probably two different days.

The gap is that the slot number exists only in the field names. Any code that wants "the forecast at position k" has to rebuild the number-to-field mapping itself with a chain of conditionals. Every copy of that chain can drift from the order of the tags. The bean is the one place that knows the order, so the bean should expose it.

I want three things. A way to read a slot by number, a way to write a slot by number, and a way to ask how many slots there are, so a loop need not hard-code eight. Numbering runs from one to eight. That matches the field names and the existing comment, and it keeps the indexed view and the named view in step: slot 1 is forecastOne, slot 8 is forecastEight.

One alternative is a getter that returns all eight as an array or list. That suits iteration but not a single targeted write, and it would need a collection import or a fresh array each time. Another is to turn the storage itself into an array. That would break the annotated fields, which the Entity base class probably reads by reflection to serialise the fa to fh tags, and I must not touch a stored or wire format. So the fields stay exactly as they are. The new methods are a thin view over them, built on a switch on the slot number.

For the count I use a static method that returns 8, not a new constant field. Adding a field to a class whose fields are probably scanned reflectively is a risk I don't need to take. A method adds nothing to that scan. Static fits because the count belongs to the type, not to one instance.

Out-of-range slots need a clear rule. Returning the empty string for slot 0 or slot 9 would look like "nothing assigned yet". That would hide an off-by-one bug in the caller, the very kind of bug this feature is meant to prevent. So the indexed getter and setter both throw IllegalArgumentException with the message "forecast slot out of range: " followed by the number. The setter throws before it assigns anything, so a bad slot leaves every field untouched.

Null needs no special case. The setter comment already says setters accept null and that null replaces the empty-string default. The indexed setter assigns the field directly, so it behaves the same way, and I extend that comment to say so. Likewise the indexed getter returns the field as it stands: "" for a slot never assigned, and null if null was set.

Some comments must change to stay true. The field comment's "there is no indexed access" becomes false, so I rewrite it to say the indexed accessors use the same one-to-eight numbering as the field names and tags. The header comment describes the class as eight strings with a getter and setter each, so it gains a mention of access by slot number. The setter comment gains "including the indexed one".

For placement, I put the count and the indexed getter right after the fields, beside the comment that explains the numbering. The indexed setter goes at the end, after the last named setter. None of the existing getters or setters change, so the home fragment's calls compile and return the same values they do now.

Examples show the difference. On a fresh instance, a caller today who wants slot 3 writes getForecastThree() and gets "". With the new methods, getForecast(3) gives the same "". After setForecast(2, "x"), getForecastTwo() returns "x", because both paths touch the same field. getForecast(0) and getForecast(9) now throw IllegalArgumentException with "forecast slot out of range: 0" and "forecast slot out of range: 9". setForecast(9, "y") throws the same way and leaves forecastEight at whatever it held. getForecastCount() returns 8, so a loop from 1 to getForecastCount() inclusive visits every slot exactly once.

A test should pin down several things. For each n from one to eight, setForecast(n, v) must be seen by the matching named getter, and a named setter's value must be seen by getForecast(n), which proves the mapping matches the tag order. Fresh slots must read as "". Null must round-trip through the indexed setter. Slots 0, 9 and a negative number must throw from both methods without changing any field. getForecastCount() must equal the number of slots the loop can reach without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds eight forecast strings, tagged fa through fh with needOpt set, each with a getter and
- * setter. Every field starts as an empty string, so a getter returns "" rather than null for any
- * slot nothing has assigned.
+ * setter, and also reachable by slot number from one to eight. Every field starts as an empty
+ * string, so a getter returns "" rather than null for any slot nothing has assigned.
  */
 package cn.dordator.news.bean.weather;
 
@@ -11,8 +11,9 @@
 public class Weather extends Entity {
 
     /**
-     * Field names number the slots one to eight in the same order as the tags fa to fh; there is
-     * no indexed access, so a caller wanting slot n uses the matching getter.
+     * Field names number the slots one to eight in the same order as the tags fa to fh; the
+     * indexed accessors use the same numbering, so slot n always reads and writes the field
+     * behind the matching named getter and setter.
      */
     @EntityDescribe(name = "fa", needOpt = true)
     String forecastOne = "";
@@ -31,12 +32,48 @@
     @EntityDescribe(name = "fh", needOpt = true)
     String forecastEight = "";
 
+    /**
+     * Number of forecast slots, the upper bound for the indexed accessors.
+     */
+    public static int getForecastCount() {
+        return 8;
+    }
+
+    /**
+     * Returns the forecast in the given slot, numbered from one to eight.
+     *
+     * @throws IllegalArgumentException if the slot lies outside one to eight
+     */
+    public String getForecast(int slot) {
+        switch (slot) {
+            case 1:
+                return forecastOne;
+            case 2:
+                return forecastTwo;
+            case 3:
+                return forecastThree;
+            case 4:
+                return forecastFour;
+            case 5:
+                return forecastFive;
+            case 6:
+                return forecastSix;
+            case 7:
+                return forecastSeven;
+            case 8:
+                return forecastEight;
+            default:
+                throw new IllegalArgumentException("forecast slot out of range: " + slot);
+        }
+    }
+
     public String getForecastOne() {
         return forecastOne;
     }
 
     /**
-     * Setters accept null, which then replaces the empty-string default for that slot.
+     * Setters, including the indexed one, accept null, which then replaces the empty-string
+     * default for that slot.
      */
     public void setForecastOne(String forecastOne) {
         this.forecastOne = forecastOne;
@@ -97,4 +134,40 @@
     public void setForecastEight(String forecastEight) {
         this.forecastEight = forecastEight;
     }
+
+    /**
+     * Stores the forecast in the given slot, numbered from one to eight.
+     *
+     * @throws IllegalArgumentException if the slot lies outside one to eight; no slot changes then
+     */
+    public void setForecast(int slot, String forecast) {
+        switch (slot) {
+            case 1:
+                this.forecastOne = forecast;
+                break;
+            case 2:
+                this.forecastTwo = forecast;
+                break;
+            case 3:
+                this.forecastThree = forecast;
+                break;
+            case 4:
+                this.forecastFour = forecast;
+                break;
+            case 5:
+                this.forecastFive = forecast;
+                break;
+            case 6:
+                this.forecastSix = forecast;
+                break;
+            case 7:
+                this.forecastSeven = forecast;
+                break;
+            case 8:
+                this.forecastEight = forecast;
+                break;
+            default:
+                throw new IllegalArgumentException("forecast slot out of range: " + slot);
+        }
+    }
 }
